A filter carries an off value, but nothing in the item gives it a meaning. Someone who wants to compare the picture with and without an effect has to overwrite the strength and loses what they had dialled in. Let an item be switched off and on again with its strength kept, or the preset when there is none to return to. It should also say whether it is off, and how far it stands from off in whole percent, from -100 to 100. Reported strength is the off value while off; setting another strength ends that. Items never switched off behave as today.

The class comment says an item holds a value, a preset and an off value, all within 0..maxValue. The strength methods deal with only two of these: getValue and getProgress return the value field, setValue overwrites it, and isModified compares it with presetValue. None of them looks at offValue, so the item knows which strength means "no effect" and never uses that knowledge.

The cost shows as soon as a screen wants an on/off control. The only way to silence an item is to call setValue with its off value, and that destroys the strength the user chose, because there is one field and it has just been replaced. Whoever builds the control must keep the old number somewhere outside the item, one per filter. That memory belongs next to the value it protects.

I want the off state to be a flag, with the value field left untouched while the flag is set. getValue then answers offValue when the item is switched off and the stored value otherwise, and getProgress goes through getValue so the two cannot drift apart. The other obvious design copies offValue into value and parks the old number in a second float. That needs care to know whether the parked number is valid, and it goes stale if the off value is set again later. With the flag, the getter always reflects the current off value.

The existing callers matter here. The filter overlay feeds its slider from getProgress and the beauty overlay from getValue, so both get the off position for a switched-off item without being touched. The flag starts out false and only the new switch-off method sets it, so an item that nobody switches off returns exactly the value it returns now.

setValue needs the most thought. A user who drags the slider while the effect is off clearly wants the effect back at the new strength, so a real new value must clear the flag and be stored. But a slider that has just been moved to the off position by code may well report that position straight back through setValue. If that echo counted as a choice, it would overwrite the very strength I am trying to keep. So while the item is switched off, a value that matches the off value is ignored; any other value ends the off state.

Take an item with maxValue 1, offValue 0, presetValue 0.7 and value 0.4. Today, silencing it means setValue(0), after which getValue gives 0 and the 0.4 is gone. With the new methods, switching off makes getValue give 0 while the field still holds 0.4; an echoed setValue(0) changes nothing; switching on makes getValue give 0.4 again. If the user drags to 0.6 instead, the flag clears and 0.6 becomes the strength.

Switching on also has to cope with an item that was brought to its off value by hand, by dragging to the end. There is no remembered strength then, and returning to the off value would look like a dead button. The preset is the sensible answer: the same item at value 0 comes back at 0.7. When the preset is itself the off value, there is nothing better to offer, so the item stays off and the method comment says so. I prefer that to jumping to maxValue, which would apply a strength nobody picked.

Off should be judged by effect and not by the flag alone, so an item dragged to its off value reports off as well. The origin filter leaves the picture as it is and has no strength to set, so it always counts as off, and both switches do nothing to it. Switching off an item that is already off is equally harmless: it neither sets the flag nor disturbs a strength that is being kept.

The signed percentage is there because a bare value does not tell the user much once the off value lies inside the range. With offValue 0.5 and maxValue 1, a value of 0.25 is an effect pulled halfway in the other direction, yet getValue only says 0.25. Measured from the off value, it becomes -0.25 over a range of 0.5, which is -50, while 0.75 gives 50. For an item whose off value is 0, the figure is simply the share of maxValue, so 0.7 reads 70.

That division has two traps. The range on one side can be zero, for example a negative value on an item whose off value is 0, so a range that is not positive yields 0 instead of a division by zero. Nothing in setValue enforces 0..maxValue, and I do not want to begin clamping there, since a caller might set the value before the maximum and would lose it. I limit only the percentage, to -100 and 100. A very small strength can still round to 0 while the item is not off, which is acceptable for a label but means that the off check, not the percentage, should decide the state of a button.

isModified compares with a literal 0.001f today. The off checks need the same notion of two strengths being equal, so the number gets a name and one small private helper does the comparison. I keep its strict greater-than form, so isModified gives the same answer as before for any item that is not switched off. For one that is, it now judges the strength in force: the item with preset 0.7 and off value 0 counts as modified while off, even if its kept strength is exactly 0.7. That fits its comment, and the adapter's use of it probably marks changed items, which a silenced one is.

Tests should pin down the round trip from 0.4 to off and back, the ignored echo of the off value, a different value ending the off state, and the fall back to the preset. They should also cover the preset that equals the off value, the origin filter, and the percentage on both sides of an off value of 0.5. One thing to check separately is any code that saves strengths: it would probably read getValue and so store the off value for an item that is switched off, which seems right for restoring the picture but does not carry the kept strength across a restart.

@@ -5,11 +5,17 @@
 /**
  * One camera filter: the engine key (fuKey), its thumbnail and name resources, and its strength
  * (value, preset and off values within 0..maxValue). Two items are equal when their keys are.
+ * <p>
+ * At its off value a filter has no effect. An item can be switched off and on again without losing
+ * the strength that was set; while it is switched off it reports the off value as its strength.
  */
 public class FilterItem {
 
     /** The key of the filter that leaves the picture as it is. */
     public static final String ORIGIN = "origin";
+
+    /** Strengths that are no further apart than this count as the same. */
+    private static final float TOLERANCE = 0.001f;
 
     private int type;
     private int iconId;
@@ -19,6 +25,8 @@
     private float offValue;
     private float presetValue;
     private float value;
+    /** Set by switchOff(); value then keeps the strength to come back to. */
+    private boolean switchedOff;
 
     public int getType() {
         return type;
@@ -88,15 +96,27 @@
         this.presetValue = presetValue;
     }
 
+    /**
+     * The strength in force, which is the off value while the filter is switched off.
+     */
     public float getValue() {
-        return value;
+        return switchedOff ? offValue : value;
     }
 
     public float getProgress() {
-        return value;
-    }
-
+        return getValue();
+    }
+
+    /**
+     * Sets the strength and switches the filter on again if it was switched off. Passing the off
+     * value to a switched-off filter changes nothing, so a slider that merely reports the position
+     * it was given does not wipe out the kept strength.
+     */
     public void setValue(float value) {
+        if (switchedOff && !differs(value, offValue)) {
+            return;
+        }
+        switchedOff = false;
         this.value = value;
     }
 
@@ -115,7 +135,54 @@
      * True when the strength was moved away from the preset.
      */
     public boolean isModified() {
-        return Math.abs(value - presetValue) > 0.001f;
+        return differs(getValue(), presetValue);
+    }
+
+    /**
+     * True when the filter has no effect: it is the "origin" filter or its strength is the off value.
+     */
+    public boolean isOff() {
+        return isOriginal() || !differs(getValue(), offValue);
+    }
+
+    /**
+     * Takes the effect away but keeps the strength for switchOn(). Does nothing when the filter
+     * is off already.
+     */
+    public void switchOff() {
+        if (!isOff()) {
+            switchedOff = true;
+        }
+    }
+
+    /**
+     * Brings back the strength from before switchOff(), or the preset when the strength had been
+     * set to the off value. A filter whose preset is the off value too stays off.
+     */
+    public void switchOn() {
+        if (isOriginal() || !isOff()) {
+            return;
+        }
+        switchedOff = false;
+        if (!differs(value, offValue)) {
+            value = presetValue;
+        }
+    }
+
+    /**
+     * The distance from the off value in percent: 0 when off, 100 at maxValue, and down to -100
+     * at 0 for a filter whose off value lies above 0.
+     */
+    public int getLevel() {
+        if (isOff()) {
+            return 0;
+        }
+        float distance = getValue() - offValue;
+        float range = distance > 0 ? maxValue - offValue : offValue;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(-100, Math.min(100, Math.round(100 * distance / range)));
     }
 
     @Override
@@ -129,4 +196,8 @@
     public int hashCode() {
         return fuKey == null ? 0 : fuKey.hashCode();
     }
+
+    private static boolean differs(float a, float b) {
+        return Math.abs(a - b) > TOLERANCE;
+    }
 }
